Make the performance console tests stand on their own and check more. Today one test charts both personas in turn, so a failure with the first hides the second and leaves a chart polling and the stand-in connected. The counter definition test would also pass if every firmware version got the same tree, or if the tree held no counters, and it never looks up saved counters on the older persona. Report each persona and each rule separately, always clean up, keep every present check, and cover saved counters for both firmware generations.

The export test calls chart twice in one method, first for state-12.xml with Active Connections and then for state-10.xml with Up Time. The two calls cover different ground: the comments beside them name a path under /firewall/connection for one and sysUpTime for the other. When the first call fails, the second never runs, and the report says nothing about the older persona. That matters most when a change breaks only one of the two ways of reading a value.

The cleanup has the same weakness. The lines that close the charts and disconnect the stand-in are the last two of chart, after all the assertions. If the exported value is wrong, neither is reached, so the chart stays open and the connection stays up while later tests run in the same process. The definitions test likewise ends in a plain disconnect that any failed assertion skips. A real failure could then probably drag others along and blur which one matters.

The definitions test has a subtler gap. Its version checks are all of the form "these two lookups give the same object": 11.0 with 12.9, 9.1 with 10.2, 8.0 with 7.5. Suppose getCounterTree ignored its version argument and always returned one tree T. Every comparison becomes T against T and passes, and the title check on the root passes too as long as T is titled Available Counters. The test is named for following the firmware version, yet it cannot notice that the version is ignored.

With assertNotSame between the 11.0 and 9.1 trees and between the 9.1 and 8.0 trees, that same broken lookup compares T with T and fails at the first of the two. A correct lookup still passes the three equalities and then finds different objects. The existing comments speak of the newest definitions not above the version and of the oldest there is, so there are several sets; that 9.1 and 8.0 each have their own is my inference from their use as the reference version in their pairs, and the first run has to confirm it.

The walk over the 11.0 tree can also pass while checking nothing. Its assertions sit inside the instanceof Counter branch, so a tree holding only groups yields no counter and no failure. I want the walk to collect the counters it looked up and to insist that there is at least one. I do not want a fixed number, because adding a counter to the definitions is legitimate and should not break this test.

The path check can be sharper as well. At present it only requires one letter, while the comment above it says the path is made of the initials of the counter's groups. That rule can be computed from the tree: getPath on a node gives the root, then the groups, then the counter, so the first letters of everything between the two ends are the expected path. For CPU Usage, under a group beginning with S, the expected text is S and the lookup key becomes AS. A counter reporting X instead passes the length check today, and fails the new comparison with S expected and X found.

I still keep the one-letter check, because the initials rule alone does not say how deep the groups go. A nested group would give a two-letter path that agrees with its initials, which today's test rejects for the 11.0 definitions. So the lookup returns its counters, and the test for the newer persona goes over them and asserts a length of one. The older persona is not held to that length, since nothing here states it for the 9.1 tree.

Saved counters on the older persona are the missing case. The walk runs only with state-12.xml connected, so a lookup that works only against the newest definitions goes unnoticed. With state-10.xml connected I walk the 9.1 tree, the one 10.2 resolves to, and ask the Add Chart frame for each counter. Requiring the very same object also shows that the frame offers the older definitions. This relies on that document reporting a version from 9.1 up to below 11.0, which is probably so from its name but has to be checked, as does the absence of two counters with equal path and name.

For the structure I considered wrapping the bodies in try and finally. That would indent the whole of chart and be repeated in each definitions test. JUnit already offers the right hook: an After method runs whether the test passes or fails, and JUnit builds a fresh instance for every test, so plain instance fields for the server and the appliance carry nothing from one test to the next. A small connect method fills both and keeps the check that six items become available, which both setups already make.

The cleanup has to cope with a half-finished setup. If connecting throws, both fields are null and nothing happens. If the availability check fails, the server is set but the appliance is not, so only the disconnect applies. In the normal case the charts are closed first and the stand-in disconnected afterwards, the order chart uses now, and a finally makes sure that a failure while closing does not keep the connection up.

The definitions tests open no chart and do not close any today. I therefore close charts only when the chart manager lists a counter, using the same getCounterList().size() that chart asserts to be 1. That way these tests do not begin to depend on how closeAllChartFrames behaves with nothing open.

I also looked at a parameterized runner, since the two export cases differ only in three strings. It would apply to the whole class and so run the version rules once per persona for no gain. Two short tests with telling names read better, and each keeps the comment saying where its value comes from. The body of chart, with the add dialog, the CSV settings and the wait, stays as it is apart from where it gets its connection.

What should be pinned in the end is this: each persona exports its own value, 12.0 and 86390.0; versions map to the right definitions, and those definitions really differ; and every counter on offer can be found again from its path and name with either persona. The check that CPU Usage has the path S stays with the newer persona, where it is made now. No production code has to change for this, and if the older lookup fails, that is a finding to look into and no reason to weaken the test.

@@ -1,6 +1,7 @@
 package com.welnofen.cpm.client.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ActionDriver.find;
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -17,6 +20,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +35,9 @@
 
     private static File top;
 
+    private StandInServer server; // set by connect, as is the appliance
+    private Appliance appl;
+
     @BeforeClass
     public static void documents() throws Exception {
         top = Files.createTempDirectory("console").toFile(); // preferences and chart data go here
@@ -38,16 +45,35 @@
         System.setProperty("APPDOCS_TOP", top.getPath());
     }
 
+    private void connect(String state) throws Exception {
+        server = StandInServer.connect(state, "readonly");
+        assertEquals(6, server.awaitAvailability(6, 4));
+        appl = server.listedAppliance();
+    }
+
+    @After
+    public void closeChartsAndDisconnect() throws Exception {
+        try {
+            if (appl != null && RTChartManager.getInstance(appl).getCounterList().size() > 0)
+                RTChartManager.getInstance(appl).closeAllChartFrames();
+        } finally {
+            if (server != null)
+                server.disconnect();
+        }
+    }
+
     @Test
-    public void addChartAndExportCountersWithBothPersonas() throws Exception {
+    public void addChartAndExportCounterWithNewerPersona() throws Exception {
         chart("state-12.xml", "Active Connections", "12.0"); // /firewall/connection/total
+    }
+
+    @Test
+    public void addChartAndExportCounterWithOlderPersona() throws Exception {
         chart("state-10.xml", "Up Time", "86390.0"); // sysUpTime in seconds
     }
 
     private void chart(String state, String counter, String value) throws Exception {
-        StandInServer s = StandInServer.connect(state, "readonly");
-        assertEquals(6, s.awaitAvailability(6, 4));
-        Appliance appl = s.listedAppliance();
+        connect(state);
         PerformanceConsoleFrame.getInstance(appl).setAppliance(appl); // Tools > Performance Console
 
         RTChartConfigFrame add = RTChartConfigFrame.getInstance(appl); // File > Add Chart
@@ -71,39 +97,65 @@
         // for the regex; for example, 12.0 becomes 12\.0.
         assertTrue(data, data.split("\n")[1].matches("\\d\\d:\\d\\d:\\d\\d, " + value.replace(".", "\\.")));
         assertEquals(1, RTChartManager.getInstance(appl).getCounterList().size());
-        RTChartManager.getInstance(appl).closeAllChartFrames();
-        s.disconnect();
     }
 
     @Test
-    public void counterDefinitionsFollowTheFirmwareVersionAndKeepTheirPath() throws Exception {
-        StandInServer s = StandInServer.connect("state-12.xml", "readonly");
-        assertEquals(6, s.awaitAvailability(6, 4));
-        Appliance appl = s.listedAppliance();
+    public void counterDefinitionsFollowTheFirmwareVersion() throws Exception {
+        connect("state-12.xml");
         RTChartManager m = RTChartManager.getInstance(appl);
         int type = appl.applianceType;
         DefaultMutableTreeNode v11 = m.getCounterTree(type, "11.0");
+        DefaultMutableTreeNode v9 = m.getCounterTree(type, "9.1");
+        DefaultMutableTreeNode v8 = m.getCounterTree(type, "8.0");
         assertSame(v11, m.getCounterTree(type, "12.9")); // the newest definitions not above the version
-        assertSame(m.getCounterTree(type, "9.1"), m.getCounterTree(type, "10.2"));
-        assertSame(m.getCounterTree(type, "8.0"), m.getCounterTree(type, "7.5")); // older: the oldest there is
+        assertSame(v9, m.getCounterTree(type, "10.2"));
+        assertSame(v8, m.getCounterTree(type, "7.5")); // older: the oldest there is
+        assertNotSame(v11, v9); // one tree for all versions would pass the checks above
+        assertNotSame(v9, v8);
         assertEquals("Available Counters", v11.toString());
+    }
 
-        // a saved counter is found again by its path (the initials of its groups) and name
+    @Test
+    public void savedCountersAreFoundAgainWithNewerPersona() throws Exception {
+        connect("state-12.xml");
+        for (Counter c : findSavedCounters("11.0"))
+            assertEquals(1, c.getCounterPath().length()); // no nested groups here
+        // In the Add Chart tree, CPU Usage sits under a group with the initial S.
         RTChartConfigFrame add = RTChartConfigFrame.getInstance(appl);
-        // Walks every node of the 11.0 tree. Each counter's path is one letter here, and with A,
-        // the initial of the Available Counters root, put in front, it finds the very same counter
-        // object.
-        for (Enumeration e = v11.depthFirstEnumeration(); e.hasMoreElements();) {
-            Object n = e.nextElement();
+        assertEquals("S", ((Counter) node(find(add.getContentPane(), JTree.class, null), "CPU Usage")).getCounterPath());
+    }
+
+    @Test
+    public void savedCountersAreFoundAgainWithOlderPersona() throws Exception {
+        connect("state-10.xml");
+        findSavedCounters("9.1"); // the definitions that firmware 10 uses
+    }
+
+    /**
+     * Looks up every counter defined for VERSION in the Add Chart frame as a saved one is, by its
+     * path (the initials of its groups) and name, and returns these counters. Fails the test if a
+     * lookup does not give the very same counter object or if there are no counters.
+     */
+    private List<Counter> findSavedCounters(String version) throws Exception {
+        RTChartConfigFrame add = RTChartConfigFrame.getInstance(appl);
+        DefaultMutableTreeNode root = RTChartManager.getInstance(appl).getCounterTree(appl.applianceType, version);
+        List<Counter> counters = new ArrayList<Counter>();
+        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
             if (n instanceof Counter) {
                 Counter c = (Counter) n;
-                assertTrue(c.getCounterPath().length() == 1);
+                Object[] path = n.getPath(); // the root, the groups, the counter
+                String initials = "";
+                for (int i = 1; i < path.length - 1; i++)
+                    initials += path[i].toString().charAt(0);
+                assertEquals(n.toString(), initials, c.getCounterPath());
+                // A is the initial of the Available Counters root
                 assertSame(c, add.findCounterInTree("A" + c.getCounterPath(), c.getName()));
+                counters.add(c);
             }
         }
-        // In the Add Chart tree, CPU Usage sits under a group with the initial S.
-        assertEquals("S", ((Counter) node(find(add.getContentPane(), JTree.class, null), "CPU Usage")).getCounterPath());
-        s.disconnect();
+        assertTrue("No counters for " + version, counters.size() > 0);
+        return counters;
     }
 
     /**
